Releasing a device can leave the subscriber waiting forever. The result only comes when the SDK answers the disconnect request, so if that answer never arrives, or turning it into a result fails, the stream neither emits nor ends.

Let callers pass an optional `usdk-detach-timeout` parameter, a positive number of milliseconds. A release that exceeds it should end in `onError` with a `TimeoutException`; an unusable value should be refused through `onError` before the device is touched. A failure while handling the SDK's answer should also reach `onError`. Without the parameter, releases keep waiting as they do today.

The release is built with `Observable.create`, and on the normal path the only thing that feeds the emitter is the callback handed to `uSDKDevice.disconnect`. That callback parses the error code, logs the result and emits it. Nothing else watches the clock. If the SDK drops the request or loses the answer, the emitter is simply never called again, and the subscriber sits there with no item, no error and no completion.

There is a second way to reach the same dead end. The header says that any other exception leaves the lambda and reaches the subscriber as `onError`, and that holds for code that runs while `create` is still executing the lambda. The callback probably runs later, on a thread of the SDK. If `WifiDeviceHelper.parseError` throws there, the exception goes to the SDK and not to RxJava, so the emitter again hears nothing. Both cases are one problem from the caller's side: a release that has no end.

For the first case I want a limit that the caller chooses. A fixed default is tempting because every caller would gain at once, but it would turn a slow yet successful release into a failure for callers who never asked for that, and I have no number I could defend. The action is registered with the toolkit through its two-argument constructor, so a constructor argument would also disturb that registration. The parameter map is already the way the device id comes in, so an optional key, `usdk-detach-timeout`, fits and leaves everyone else alone.

I read the value with `params.get` and not with `getParam`. The limit is optional, so I need absence to mean plain null, and I would have to check how `getParam` treats a missing key or a different number class before relying on it for that. Testing for `Number` also lets a caller pass an `Integer` or a `Long` without caring which. Text, zero and negative values are refused with an `IllegalArgumentException` that names the key and the value. Silently treating 0 as no limit would hide a mistake that ends in the very hang this is meant to prevent.

The check belongs at subscription time. The current code reads its parameters inside the `create` lambda, so bad input arrives through `onError` and `execute` itself does not throw. Wrapping the work in `Observable.defer` keeps that convention: an exception from reading the limit is delivered to the subscriber, and the release has not been subscribed to yet, so no lookup or disconnect has happened. If both the id and the limit are wrong, the limit is reported first, which only concerns callers who pass the new key.

For the clock itself I use RxJava's `timeout` operator with a fallback instead of scheduling my own timer in the lambda. The operator cancels its timer when the release finishes, and it disposes the emitter when the limit passes, so an answer that comes late is dropped by the emitter and cannot follow the error. The fallback lets me give a message that says what did not finish and in how many milliseconds. I report the limit as an error and not as an `UpDeviceResult`, because a result stands for a code the SDK actually returned or a device that was not found, and here there is neither.

Take a map with `usdk-device-id` set to "A1" and an SDK that never calls back. Today the subscriber waits without end, and putting `usdk-detach-timeout` at 5000 next to it changes nothing, since the key is not read. With the new code the first map still waits, while the second ends after about 5000 ms with a `TimeoutException` reading "detachDevice did not finish within 5000 ms". With the value 0 the subscriber immediately gets "usdk-detach-timeout must be a positive number of milliseconds: 0".

For the second case I catch a `RuntimeException` around `parseError` alone, log it and pass it to the emitter. Keeping the guard that narrow means a code that parses goes through the same logging and emission as before. I ask `isDisposed` first, because RxJava hands an error sent to a disposed emitter to its global handler, and a parsing failure after the limit has passed should not surface there.

The limit says only that the caller stops waiting. The disconnect request may already be with the SDK and can still succeed afterwards, so a timed-out release must not be read as a device that is still connected. The clock starts at subscription, which means a slow lookup counts against the limit too. The timeout error arrives on RxJava's computation scheduler, so a caller who touches the interface from it probably needs `observeOn`. I accept all three and mention the parameter in the header and on `execute`.

Tests should pin the ends of the stream. A device delegate that never calls back, with a limit and RxJava's `TestScheduler` set as the computation scheduler, should give nothing before the limit and a `TimeoutException` at it, and a callback fired after that should add nothing. Without the key, advancing the clock should give no event. Values of 0, -1 and a string should give `IllegalArgumentException` with no lookup made. An error code whose parsing throws from a deferred callback should come out as `onError`, and a prompt answer under a limit should give one item and completion.

@@ -2,7 +2,9 @@
  * Releases a device by first clearing its listener and then disconnecting it, reporting the
  * disconnect code as a result. A lookup that throws NotExistsException counts as already released
  * and yields a SUCCESS result instead of an error. A blank id and any other exception leave the
- * lambda and reach the subscriber as onError.
+ * lambda and reach the subscriber as onError. The caller may limit the whole release with the
+ * usdk-detach-timeout parameter; a release that exceeds it ends in onError with a
+ * TimeoutException. Without that parameter the release waits for the SDK as long as it takes.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -19,6 +21,8 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 实现设备释放的方法，这个方法是一个异步方法。
@@ -28,6 +32,11 @@
      * 动作名称（用于跟其他动作区分）
      */
     public static final String NAME = "detachDevice";
+
+    /**
+     * 可选参数：释放设备的超时时间（毫秒，正数），不设置则一直等待
+     */
+    public static final String DETACH_TIMEOUT_PARAM = "usdk-detach-timeout";
 
     /**
      * 构造器
@@ -43,11 +52,51 @@
     /**
      * 创建Observable对象
      *
-     * @param params 参数表
+     * @param params 参数表，可以包含超时时间usdk-detach-timeout
      * @return Observable对象
      */
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(final Map<String, ?> params) {
+        return Observable.defer(() -> {
+            // An unusable limit is thrown here, before the release is subscribed to, and is
+            // delivered through onError.
+            final long timeoutMillis = detachTimeoutMillis(params);
+            final Observable<UpDeviceResult<ExtraData>> detach = createDetach(params);
+            if (timeoutMillis == 0) {
+                return detach;
+            }
+
+            // The clock starts at subscription, so it covers the lookup as well as the wait for
+            // the disconnect callback. The emitter is disposed when the limit passes, so a late
+            // callback emits nothing.
+            return detach.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                    Observable.<UpDeviceResult<ExtraData>>error(() -> new TimeoutException(
+                            NAME + " did not finish within " + timeoutMillis + " ms")));
+        });
+    }
+
+    /**
+     * 读取释放设备的超时时间
+     *
+     * @param params 参数表
+     * @return 超时时间（毫秒），没有设置时返回0
+     */
+    private static long detachTimeoutMillis(final Map<String, ?> params) {
+        final Object value = params == null ? null : params.get(DETACH_TIMEOUT_PARAM);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number) || ((Number) value).longValue() <= 0) {
+            throw new IllegalArgumentException(
+                    DETACH_TIMEOUT_PARAM + " must be a positive number of milliseconds: " + value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * 创建没有超时限制的释放过程
+     */
+    private <ExtraData> Observable<UpDeviceResult<ExtraData>> createDetach(final Map<String, ?> params) {
         return Observable.create(emitter -> {
             String deviceId = null;
             if (params != null) {
@@ -76,7 +125,18 @@
                 uSDKDevice.disconnect(errorCode -> {
                     // Whatever result parseError builds from the code is emitted as an item, not
                     // as an error, and the stream then completes.
-                    UpDeviceResult result = WifiDeviceHelper.parseError(errorCode);
+                    UpDeviceResult result;
+                    try {
+                        result = WifiDeviceHelper.parseError(errorCode);
+                    } catch (RuntimeException e) {
+                        // The SDK may call back after this lambda has returned, where a thrown
+                        // exception would never reach the subscriber.
+                        WifiDeviceToolkitLog.logger().error(e.getMessage(), e);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        return;
+                    }
 
                     WifiDeviceToolkitLog.logger().info("DetachDevice.execute/uSDKDevice.disconnect, result = {}", result.toString());
                     emitter.onNext(result);
